The audio permission screen binding can only be obtained by inflating its layout with no parent. The layout root therefore never gets layout params from its own width and height attributes. Callers cannot inflate it straight into a container, and code that already holds an inflated root, such as a fragment or a container that inflated the layout itself, cannot bind that view. The binding should also be obtainable for an existing root, and inflating against a parent, optionally attaching to it, should be supported. The current one-argument inflate must keep working exactly as it does now.

Today the class has one factory, the one-argument inflate. It calls the inflater with the layout resource, a null parent and attachToRoot false, and then looks up every required child inside a labeled block. If a lookup returns null, the block breaks out, and the numeric ID left in id is turned into a resource name for a NullPointerException. If every lookup succeeds, the private constructor receives the root twice, once as rootView and once as scrollView, plus the children.

That one method does two separate jobs: it creates the view tree, and it binds views that already exist. Because the jobs are fused, a caller that already has a root view has no way to get a binding for it. A fragment that inflates in its own callback is one example. A screen that includes this layout inside another is another. The inflate path also always passes a null parent, and its own comment admits the cost: the root's layout attributes produce no layout params. When the caller later adds the root to a container, the container falls back to its default params, and the layout's declared width and height are ignored.

The dialog inflates with layoutInflater and then uses btnOpenSettings. Whatever I do, that one-argument call must keep compiling and must return the same thing.

My plan is to split the lookup work into a public static bind method that takes a View. The labeled block already refers to a local called rootView, and the exception code at the end calls rootView.getResources(). If I name the bind parameter rootView, the whole block, from the btnOpenSettings lookup down to the NullPointerException, can stay as it is. It simply becomes the body of bind. That matters because the block is long and positional, and retyping it would risk reordering the lookups or the constructor arguments. The local int id and its comment move to the top of bind, where the block expects them.

Next, I add a three-argument inflate taking a LayoutInflater, a nullable ViewGroup parent and a boolean attachToParent. It inflates with the given parent, so the root's layout attributes become layout params of that parent's type. It always passes false as the attach flag to the inflater. If the inflater attached the root itself, it would return the parent rather than the layout root. The cast to ScrollView and every child lookup would then run against the wrong view. So I inflate detached and add the root to the parent myself.

The order of bind and attach deserves care. Attaching first and binding second would leave a half-valid view inside the caller's container if a required child is missing, and the exception would then come from a tree that is already on screen. I bind first and attach only after bind returns. A missing view then throws before the parent is touched, and the caller's container is left as it was.

Asking to attach with no parent cannot work. Left alone, it would surface as a NullPointerException from addView after inflation. I check that combination up front and throw an IllegalArgumentException with a plain message before anything is inflated. This does not change any existing behavior, because no current call reaches that path. The one-argument inflate passes a null parent together with false.

The one-argument inflate becomes a single line delegating to the three-argument form with null and false. That reproduces exactly today's inflater call, with the same resource, a null parent and false. The result then goes through the same lookups in the same order, so the dialog gets the same binding with the same root and the same btnOpenSettings as before. No exception type or message changes on that path. A layout lacking tvTitle still fails with "Missing required view with ID: " followed by the package:id/tvTitle form, and a missing btnOpenSettings is still reported before anything else.

I considered keeping inflate as the only public entry point and only adding a parent argument. That would solve the layout params problem but not the existing-root case, and bind is the natural seam in this code anyway. I also considered a separate check in bind that the root is a ScrollView, with a friendlier message. The task does not ask for it, though, and it would change when and how a wrong root fails today. The existing order is that a missing btnOpenSettings wins, and otherwise the cast throws ClassCastException. The comment at the cast describes exactly that, and it stays true for bind.

Several comments in the file describe inflate as the sole factory. I need to fix the ones that become false. The header comment says the static inflate method builds the tree with no parent and does the lookups. I rewrite it to describe bind doing the lookups and the two inflate methods feeding it. The constructor's javadoc says inflate is the only way to get an instance and that the call in inflate follows the argument order. Both statements now belong to bind. The comment inside the constructor says inflate passes the same cast root twice, which also now happens in bind. The imgSettings field comment says the assignment in inflate fails on a wrong type, and that assignment now lives in bind. Other comments, such as "Inflate checks it first" or "Inflate only requires", stay true because inflate still reaches those lookups through bind, so I leave them alone.

Two imports are needed: ViewGroup for the parent parameter, and androidx Nullable, since the file already uses androidx.annotation.NonNull. I place them next to their siblings.

Here are two examples. First, a caller inflates into a FrameLayout with attachToParent true, and the layout declares match_parent for both dimensions. Today that caller has to use the one-argument inflate and then add the root to the FrameLayout. The root has no layout params, so it is added with the FrameLayout's defaults. With the new method, the root arrives carrying FrameLayout.LayoutParams built from the declared match_parent values, and it is already a child of the container when the binding is returned. Second, a caller binds an existing ScrollView root whose layout lacks tvSubtitle. All lookups through tvInstructionsListTitle succeed, the tvSubtitle lookup returns null, and bind throws a NullPointerException whose message ends in id/tvSubtitle. If that happened on the three-argument path with attachToParent true, the parent would gain no child.

Tests should cover several cases. The one-argument inflate should still return a binding whose getRoot and getRootScrollView are the same ScrollView, with no parent and null layout params. The three-argument inflate should, with attach false, leave the parent's child count unchanged while giving the root params of the parent's type, and with attach true, increase the child count by one. Calling it with attach true and a null parent should throw IllegalArgumentException without inflating. Binding a root missing a required child should name that child's ID, and on the attach path it should leave the parent untouched. Binding a root that is not a ScrollView but has btnOpenSettings should still give ClassCastException.

@@ -1,20 +1,23 @@
 /*
- * Inflates the mandatory audio permission screen layout and gathers its views into one object. The
- * static inflate method builds the view tree with no parent and looks up each required child by
- * resource ID in a fixed order. If every lookup succeeds, it passes the views to the private
- * constructor. If any lookup returns null, it stops and throws a NullPointerException naming that
- * ID. Callers reach the layout through getRoot or getRootScrollView, which both return the
- * inflated ScrollView, and through the one public field for the settings button; every other view
- * is kept in a private field.
+ * Binds the mandatory audio permission screen layout and gathers its views into one object. The
+ * static bind method takes an already inflated root and looks up each required child by resource
+ * ID in a fixed order. If every lookup succeeds, it passes the views to the private constructor.
+ * If any lookup returns null, it stops and throws a NullPointerException naming that ID. The two
+ * inflate methods build the view tree, either with no parent or against a given parent that the
+ * root can optionally be attached to, and then hand the root to bind. Callers reach the layout
+ * through getRoot or getRootScrollView, which both return the root ScrollView, and through the
+ * one public field for the settings button; every other view is kept in a private field.
  */
 package com.telrofen.welcome_sdk.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -61,7 +64,7 @@
   private View horizontalLine4;
 
   /**
-   * Typed as ImageView. If a view under this ID has another type, the assignment in inflate fails
+   * Typed as ImageView. If a view under this ID has another type, the assignment in bind fails
    * with ClassCastException instead of the missing-view exception.
    */
   @NonNull
@@ -113,9 +116,10 @@
   private IncodeTextView tvTitle;
 
   /**
-   * Private, so inflate is the only way to get an instance, and it is called only after every
-   * lookup succeeded, so no argument is null. Arguments are positional: btnOpenSettings comes
-   * before scrollView here, and the call in inflate follows that order.
+   * Private, so bind is the only way to get an instance, whether called directly or through one
+   * of the inflate methods, and it is called only after every lookup succeeded, so no argument is
+   * null. Arguments are positional: btnOpenSettings comes before scrollView here, and the call in
+   * bind follows that order.
    */
   private OnboardSdkAudioPermissionsMandatoryBinding(@NonNull ScrollView rootView,
       @NonNull IncodeButton btnOpenSettings, @NonNull ScrollView scrollView,
@@ -135,7 +139,7 @@
       @NonNull IncodeTextView tvInstructionsListTitle, @NonNull IncodeTextView tvSubtitle,
       @NonNull IncodeTextView tvTitle) {
     this.rootView = rootView;
-    // The parameter is named scrollView but is stored as rootScrollView. Inflate passes the same
+    // The parameter is named scrollView but is stored as rootScrollView. Bind passes the same
     // cast root both here and as rootView.
     this.rootScrollView = scrollView;
     this.btnOpenSettings = btnOpenSettings;
@@ -180,15 +184,46 @@
   }
 
   /**
-   * The only factory for this binding. It takes no parent, so the caller must attach the returned
-   * root to a container itself.
+   * Inflates the layout with no parent, so the caller must attach the returned root to a
+   * container itself. With a null parent, the root's own layout attributes produce no layout
+   * params. Equivalent to the three-argument inflate with a null parent and attachToParent false.
    */
   @NonNull
   public static OnboardSdkAudioPermissionsMandatoryBinding inflate(
       @NonNull LayoutInflater inflater) {
-    // With a null parent, the root's own layout attributes produce no layout params, and
-    // attachToRoot has no effect, so the tree comes back detached.
-    View rootView = inflater.inflate(R.layout.onboard_sdk_audio_permissions_mandatory, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout against parent and binds the result. When parent is given, the root's
+   * own layout attributes become layout params of the parent's type; when attachToParent is true,
+   * the root is also added to parent, but only once every lookup has succeeded. Attaching
+   * requires a parent.
+   */
+  @NonNull
+  public static OnboardSdkAudioPermissionsMandatoryBinding inflate(
+      @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach the inflated root without a parent");
+    }
+    // Inflated with attachToRoot false so that the returned view is always the layout root
+    // itself, never the parent; it is added to parent separately when asked.
+    View root = inflater.inflate(R.layout.onboard_sdk_audio_permissions_mandatory, parent, false);
+    // Bound before attaching, so a missing view throws while parent is still untouched.
+    OnboardSdkAudioPermissionsMandatoryBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a root that was already inflated from this layout, for example by a fragment or a
+   * container that inflated it itself. The root must be a ScrollView holding every required
+   * child; a missing child fails with the same NullPointerException that inflate reports.
+   */
+  @NonNull
+  public static OnboardSdkAudioPermissionsMandatoryBinding bind(@NonNull View rootView) {
     // Overwritten before every lookup, so after a break it holds the ID of the view that was not
     // found.
     int id;
